In the entry dialogs based on ModelePageSaisieRest, nothing shows that a save is under way after "Valider", and the buttons keep collecting clicks. An impatient second click on "Valider" can run the checks and the save again, which in creation mode risks recording the same entry twice. A click on "Annuler" made during the save can run the cancellation once the save is already done.

Show a wait cursor while the checks and the save run, and ignore clicks on either button made while an earlier one is still being handled. Normal clicks and error messages must keep working as today.

Both button setters attach a listener that goes straight to valider() or annuler(). valider() then runs traitementsAvantValidation and traitementsApresValidation one after the other in the same call. Since that call comes from a button listener, it occupies the Swing event thread until the save returns. Nothing in it touches the cursor or records that a treatment is running, so for the length of a slow save the user sees a dialog that simply does not answer.

The clicks made meanwhile are not lost. They wait in the event queue and arrive once the first listener returns. If the page is still on screen and its button still enabled, a second click on "Valider" goes through the checks and the save again, and a click on "Annuler" calls traitementsPourAnnulation after the save has finished. When the subclass hides its dialog after a successful save, the late click probably reaches nothing, but this base class does not impose that. In creation mode a repeated save may well produce a second record, depending on what the subclass does.

The obvious remedy is a busy flag, set on entry and cleared on exit. It does not work here: the late click is delivered after the flag is cleared, because everything happens on one thread. Disabling the buttons and enabling them again at the end fails for the same reason. Clearing the flag through SwingUtilities.invokeLater would place the reset behind the waiting clicks, but it has its own trap. If a subclass reopens its modal dialog from inside traitementsApresValidation, the outer call has not ended, and the buttons of the reopened dialog would stay dead. Playing with the enabled state could also undo what a subclass decides about its own buttons.

What really distinguishes an unwanted click is when it was made, and ActionEvent carries that in getWhen(). So I keep two times: that of the last click acted on, and that of the end of its treatment. A click whose time falls between them, bounds included, is ignored; any other is handled. Both buttons go through the same private traiterClic, so a click on one also covers the other. The times are stored in a finally block, so they are right even when annuler() lets an exception out, and that exception still travels on as it does now.

Take a click on "Valider" at time 10000 whose save ends at 12500, with a second click on "Valider" at 10200. Under the present lines both call valider(), so the checks and the save can run twice. Under the new lines the first sets the interval to 10000 and 12500, and the second, at 10200, is dropped. A click on "Annuler" at 11000 runs traitementsPourAnnulation today after the save is over; it is now dropped as well. A click at 13000 lies after the end and is handled normally.

Checking the lower bound as well as the upper one matters if the system clock is set back. With the upper bound alone, every click would be refused until the clock caught up with the stored end time. With both, a click at 9000 after the interval above is accepted. Before the first click both fields are 0, so any real event time passes. Two doClick calls made within one Swing event would share a time, and the second would be ignored; I accept that, as it is the same user gesture.

The wait cursor belongs around the two treatments only, not around the whole of valider(). The catch clauses open EODialogs error dialogs, and an hourglass on the window behind a message waiting for an answer would be misleading. The helper therefore restores the previous cursor in its own finally, which runs before the exception reaches those catch clauses. They keep their order and their texts, so a GRHClientApplicationException is still only logged and a ValidationException still shows its message.

The window is found from the "Valider" button at the moment of the save, since the button may not yet sit in a window when the setter is called. Controllers such as SaisieBudgetGBCPCtrl call the setters with buttons taken from their views, and their signatures do not move. If valider() is called without a registered button, or with one outside any window, the treatments run without a cursor change. The listeners still go through the overridable valider() and annuler(), so a subclass that redefines either is still called.

A test should fire ActionEvents with chosen times at the button listeners of a small subclass that counts its treatments. It should check that a click dated inside the last treatment is ignored on both buttons, that later ones are handled, and that a refused check still lets the next click through. A further case should have traitementsAvantValidation throw and confirm that the window has its former cursor back before the message appears.

@@ -1,6 +1,11 @@
 package org.zalmerix.mangue.client.templates;
 
+import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,13 +21,21 @@
  * Base of the entry dialogs whose records are saved through the REST helpers: "Valider" runs the
  * checks (traitementsAvantValidation) then the save (traitementsApresValidation), "Annuler" runs
  * traitementsPourAnnulation. A refused check is shown in a dialog (a REST error was already shown
- * by the page) and the entry stays open. Built without a manager, it takes the application's.
+ * by the page) and the entry stays open. A wait cursor is shown during the checks and the save, and
+ * the clicks made on either button while an earlier one is being handled are ignored. Built without
+ * a manager, it takes the application's.
  */
 public abstract class ModelePageSaisieRest extends ModelePageCommonRest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelePageSaisieRest.class);
 
 	private boolean modeCreation;
+
+	private JButton boutonValider;
+
+	/** Time of the last click acted on, and time at which its treatment ended. */
+	private long debutDernierTraitement;
+	private long finDernierTraitement;
 
 	public ModelePageSaisieRest() {
 		this(managerDeLApplication());
@@ -58,17 +71,53 @@
 	}
 
 	public void setActionBoutonValiderListener(JButton bouton) {
-		bouton.addActionListener(e -> valider());
+		bouton.addActionListener(e -> traiterClic(e, this::valider));
+		boutonValider = bouton;
 	}
 
 	public void setActionBoutonAnnulerListener(JButton bouton) {
-		bouton.addActionListener(e -> annuler());
+		bouton.addActionListener(e -> traiterClic(e, this::annuler));
+	}
+
+	/**
+	 * The treatment holds the event thread, so the clicks made meanwhile are only delivered once it
+	 * is over: they are recognised by their time, and ignored.
+	 */
+	private void traiterClic(ActionEvent clic, Runnable traitement) {
+		long instant = clic.getWhen();
+		if (instant >= debutDernierTraitement && instant <= finDernierTraitement) {
+			return;
+		}
+		try {
+			traitement.run();
+		} finally {
+			debutDernierTraitement = instant;
+			finDernierTraitement = System.currentTimeMillis();
+		}
+	}
+
+	/** Runs the treatment under a wait cursor, put back before any error is shown. */
+	private void executerAvecSablier(Runnable traitement) {
+		Window fenetre = boutonValider == null ? null : SwingUtilities.getWindowAncestor(boutonValider);
+		if (fenetre == null) {
+			traitement.run();
+			return;
+		}
+		Cursor curseur = fenetre.getCursor();
+		fenetre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			traitement.run();
+		} finally {
+			fenetre.setCursor(curseur);
+		}
 	}
 
 	protected void valider() {
 		try {
-			traitementsAvantValidation();
-			traitementsApresValidation();
+			executerAvecSablier(() -> {
+				traitementsAvantValidation();
+				traitementsApresValidation();
+			});
 		} catch (GRHClientApplicationException e) {
 			LOGGER.warn("Validation refusée : {}", e.getMessage());
 		} catch (NSValidation.ValidationException e) {
